A bus line search often brings back the same line in both directions, and often more lines besides. The view model only hands over the whole answer, so someone who knows which way they are going still has to read every entry. Let the user narrow the lines already found to those running to one last stop, chosen from the last stops in the current answer. Choosing must not start another search. With no choice, or when a later answer has no such stop, all lines stay available. The existing search, its response and the "nothing found" state must behave as now; wiring the list screen comes separately.

Today busLineResponse holds the whole answer as a Result, and the only thing derived from it is empty, which tells whether an answer with code 200 has at least one line. Nothing offers the lines themselves in a form that can be narrowed. A screen that wants only one direction has to unwrap the Result, check the code, and filter on its own, repeating the rule that empty already carries. The view model is the place for this, because it owns both the answer and the meaning of a good answer.

The natural handle for a direction is the last stop, which BusLine carries, judging by the name, as bus_endstan. If a line runs both ways, the two entries probably differ mainly in which end is which. Matching on the first stop as well would bring the opposite direction back in, so I look at the last stop only.

The alternative that the code suggests is to put the stop into the query text. I reject that because query starts a search for every value it gets, and the text goes out as search keywords. I have no ground for assuming that the service understands a stop name there. The lines are already in memory, so narrowing them needs no request, and a separate heading value next to the response keeps the two concerns apart.

Free text for the stop is another option, but it makes the user guess the spelling of a name the answer already contains. I prefer to publish the distinct last stops as headings and let the choice be one of them. An exact comparison is then enough, and there is no question of case or partial matches. Blank or missing stop names are left out of headings, since nobody can sensibly choose them; the lines that have them still appear when nothing is chosen.

To avoid stating the code 200 rule twice, I pull it into a private foundLines, which is the list of the last answer or an empty list. The empty property then becomes a plain isEmpty over foundLines. The result is the same in every case: a failure gives null from getOrNull and so an empty list, a code other than 200 is dropped by takeIf, and a null result turns into an empty list through orEmpty. All three make empty true now and afterwards.

The narrowed list depends on two sources, the answer and the choice, so a simple map is not sufficient. MediatorLiveData fits, and it comes from the same lifecycle package as MutableLiveData. When foundLines changes I filter with the current heading; when heading changes I filter the current foundLines. If no answer has arrived, foundLines has no value and shownLines stays unset, so a choice made early does not look like an empty answer. Like empty, these derived values only follow while somebody observes them.

The awkward case is a choice that outlives its answer. Suppose the user picks a stop and then searches for another line that never goes there. Clearing heading on each answer would lose the choice between keystrokes, while filtering strictly would give a blank list although lines were found, and empty would still say false. So I keep the choice and show all lines when none matches. That gives a useful property: shownLines is empty exactly when empty is true, so the present "nothing found" state needs no second variant.

Take an answer with code 200 and two lines whose last stops are "South Gate" and "North Gate". Under the present lines empty is false and the screen has only the two-line response to work with. Under the new ones empty is still false, headings is "South Gate", "North Gate", and shownLines has both lines until heading becomes "South Gate", when it has the first one alone. If the next answer holds a single line to "Airport", shownLines has that line and heading still says "South Gate". Setting heading to null or an empty string brings back everything.

For callers nothing moves. The generated binding classes hold a BusLineViewModel, and query, busLineResponse and empty keep their names and types. The new public members are fields like the neighbouring empty, so a layout can probably bind to them in the same way. The list screen presumably reads busLineResponse itself and will show the full list until it is switched to shownLines; that still has to be checked when the screen is wired.

A test should observe the derived values and pin down a few things: headings has each stop once and in answer order, choosing a stop narrows the list without busLineResponse changing, an unmatched choice shows all lines, and a choice made before any answer leaves shownLines without a value. It should also feed a failure, a code other than 200 and a null result, and check that empty is true and shownLines is an empty list each time.

@@ -1,9 +1,10 @@
 /*
  * Reads the selected city once at construction and turns its name into a code from the raw city
  * list. A line search runs through ApiService whenever query changes. Each answer, success or
- * failure, is wrapped in a Result and stored in busLineResponse, and empty is derived from it. A
- * tapped line is saved to the query history with the current query text. query is observed forever
- * from init until onCleared removes the observer.
+ * failure, is wrapped in a Result and stored in busLineResponse; empty, headings and shownLines are
+ * derived from it. heading narrows shownLines to one last stop without a new search. A tapped line
+ * is saved to the query history with the current query text. query is observed forever from init
+ * until onCleared removes the observer.
  */
 package com.galsatra.tlhcpgj.module.bus
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
@@ -33,7 +35,7 @@
 
 /**
  * The bus lines of the Bus tab's city that match the keywords; typing in the search box (query)
- * searches again.
+ * searches again. The lines found can be narrowed to those that run to one last stop (heading).
  */
 class BusLineViewModel(val app: Application) : AndroidViewModel(app) {
     val apiService: ApiService = RetrofitClient.createService(ApiService::class.java)
@@ -64,10 +66,44 @@
     val busLineResponse = MutableLiveData<Result<HttpOuterResult<BusLine>>>()
 
     /**
+     * The lines of the last answer; an empty list when it failed or its code is not 200.
+     */
+    private val foundLines: LiveData<List<BusLine>> =
+        busLineResponse.map { it.getOrNull()?.takeIf { data -> data.code == 200 }?.result.orEmpty() }
+
+    /**
      * True while the last answer has no line, as BusLineListFragment reads it (code 200 and lines).
      */
     @JvmField
-    val empty: LiveData<Boolean> = busLineResponse.map { it.getOrNull()?.takeIf { data -> data.code == 200 }?.result.isNullOrEmpty() }
+    val empty: LiveData<Boolean> = foundLines.map { it.isEmpty() }
+
+    /**
+     * The last stops of the lines found, each once and in the order of the answer, to choose
+     * heading from.
+     */
+    @JvmField
+    val headings: LiveData<List<String>> = foundLines.map { lines ->
+        lines.map { it.bus_endstan.orEmpty() }.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * The last stop the user wants to go to, one of headings; null or empty for all lines. It is
+     * kept when a new answer arrives.
+     */
+    @JvmField
+    val heading = MutableLiveData<String>()
+
+    /**
+     * The lines found that run to heading. It has no value before the first answer, and is an
+     * empty list only when empty is true.
+     */
+    @JvmField
+    val shownLines: LiveData<List<BusLine>> = MediatorLiveData<List<BusLine>>().apply {
+        addSource(foundLines) { lines -> value = linesTo(heading.value, lines) }
+        addSource(heading) { stop ->
+            foundLines.value?.let { lines -> value = linesTo(stop, lines) }
+        }
+    }
 
     /**
      * Passes an empty onDone. Callers that need to know when the answer has arrived call
@@ -139,4 +175,14 @@
         // An unknown city gives an empty code, which is sent to the API as the cityid.
         return ""
     }
+
+    /**
+     * The lines whose last stop is exactly stop, or all of them when no stop is chosen.
+     */
+    private fun linesTo(stop: String?, lines: List<BusLine>): List<BusLine> {
+        if (stop.isNullOrEmpty()) return lines
+        // A stop chosen for an earlier answer may not occur in this one; all lines are more use
+        // than none then.
+        return lines.filter { it.bus_endstan == stop }.ifEmpty { lines }
+    }
 }
